Links in a tabular graph that lead from the same kind of source to the same named target each produce their own transform, although the rules for combining them are already written. Those rules are switched off in the code, so nobody can use them. Whoever builds the transform factory should be able to ask for such links to be combined into one transform. Links must not be combined on the strength of entities that have no configured name, since those may be unrelated. Anyone who does not ask for combining must keep getting exactly today's transforms.

The grouping logic is present but can never take effect. In shouldGroup a local combineEnabled is fixed to false, and the method returns false right after its two null checks. The comparison of specs and display names below that line is therefore never reached, and every link ends up in a group of its own. The only way to get combined transforms today is to change the source, which makes the comparison a rule that nobody can try out or depend on.

The choice belongs to whoever constructs the factory, because that is where the graph and the entity names already arrive. I add a third constructor argument, combineLinks, and keep the two-argument constructor delegating with false. The known caller builds the factory with a graph and names and returns the result of generateTabularTransforms, so it still compiles and still gets one transform per link and direction. Simply flipping the constant to true would be smaller, but it would change that caller's result without anyone asking. It could also upset stored favorites if those are keyed by link indexes, which is probable but has to be checked before any caller turns the option on.

I considered passing the flag to generateTabularTransforms instead. A single factory could then produce both shapes, but I see no need for that, and the flag would have to travel through the grouping call down to shouldGroup alongside the reversed flag. Two adjacent booleans with different meanings are easy to swap. A final field read in one place is simpler, and it keeps the rule constant for the forward and the reversed pass.

Once the comparison is live, one part of it is wrong. isSameDisplayNames falls back to "Unknown Name" for both sides, so two entities with no configured name count as equal. While grouping is off this does no harm, but with combining on it would merge links to targets that merely share a spec and a missing name. I require both names to be present before comparing them. Checking both sides matters, because an entity that really is named "Unknown Name" would otherwise match an unnamed one. The price is that two links to the very same unnamed target stay separate too, which I accept as the cautious result.

I leave the rest of the condition alone. Source and target specs must match, target names must match, and the reversed pass additionally needs matching source names. One consequence is that an unnamed source does not prevent combining in the forward pass, since source names are not consulted there, while it does prevent it in the reversed pass. Comparing only against a group's first link remains sound, because equality of specs and present names carries over to every later member.

Take links 0 and 1, whose sources share one spec but are named "Old orders" and "New orders", and whose targets share a spec and the name "Customer". Today the result is [0], [1] forward and then [0], [1] reversed, and it stays so without the option. With combineLinks set, the forward pass gives [0, 1], and the reversed pass still gives [0] and [1] because the source names differ. If both targets have no name instead, the present name comparison would answer true if it were reached; the new one answers false, so both passes keep the two links apart.

The comments need to follow. The one on grouping says that every link forms its own group because shouldGroup returns false before comparing anything, which now holds only without the option. The remark about unnamed entities counting as equal becomes false outright, and the class comment should say that combining is a choice.

Tests should pin the two-argument constructor to one transform per link and direction, in the current order. With combining on, they should cover the differing forward and reversed groups above, a case where source names match too and the reversed pass yields [0, 1], links with different target specs, unnamed targets, and an unnamed target beside one literally named "Unknown Name".

@@ -4,7 +4,9 @@
  * flag of false. generateTabularTransforms runs the grouping twice, first forward and then
  * reversed, so every forward transform comes before any reversed one. Grouping compares each link
  * with the first link of the existing groups through shouldGroup. Entity display names for that
- * comparison come from the TabularTransformEntityNames given at construction.
+ * comparison come from the TabularTransformEntityNames given at construction. Links are only
+ * combined when the factory is constructed with combineLinks set; otherwise each link is a group
+ * of its own.
  */
 package com.dalnono.elnero.transforms.tabular;
 
@@ -23,13 +25,28 @@
 
     private final TabularGraph tabularGraph;
     private final TabularTransformEntityNames entityNames;
+    private final boolean combineLinks;
 
+    /**
+     * Creates a factory that does not combine links, so each link gets its own transforms.
+     */
     public TabularTransformFactory(TabularGraph tabularGraph, TabularTransformEntityNames entityNames) {
+        this(tabularGraph, entityNames, false);
+    }
+
+    /**
+     * With combineLinks set, links whose sources share a spec and whose targets share both a spec
+     * and a configured name end up in one transform. Reversed transforms also need the sources to
+     * share a configured name, so the two directions may be grouped differently.
+     */
+    public TabularTransformFactory(TabularGraph tabularGraph, TabularTransformEntityNames entityNames,
+                                   boolean combineLinks) {
         Args.notNull(tabularGraph, "tabularGraph");
         Args.notNull(entityNames, "entityNames");
 
         this.tabularGraph = tabularGraph;
         this.entityNames = entityNames;
+        this.combineLinks = combineLinks;
     }
 
     /**
@@ -51,8 +68,8 @@
 
     /**
      * Works first-fit: a link joins the first group whose first link matches, or else opens a new
-     * group, so groups and their members keep input order. Because shouldGroup returns false
-     * before comparing anything, every link forms a group of its own.
+     * group, so groups and their members keep input order. Unless combineLinks is set, shouldGroup
+     * returns false before comparing anything and every link forms a group of its own.
      */
     private List<List<TabularGraphLink>> groupLinks(List<TabularGraphLink> links, boolean reversed) {
         Args.notNull(links, "links");
@@ -84,9 +101,7 @@
         Args.notNull(link1, "link1");
         Args.notNull(link2, "link2");
 
-        // Combining links is currently disabled
-        final boolean combineEnabled = false;
-        if (!combineEnabled) return false;
+        if (!combineLinks) return false;
 
         TabularGraphEntity source1 = link1.getSource();
         TabularGraphEntity source2 = link2.getSource();
@@ -103,8 +118,11 @@
     }
 
     private boolean isSameDisplayNames(TabularGraphEntity entity1, TabularGraphEntity entity2) {
-        // Two entities with no configured name both become "Unknown Name" and so count as equal.
-        return getEntityString(entity1).equals(getEntityString(entity2));
+        // An entity with no configured name matches nothing, not even another unnamed entity, as
+        // the two may be unrelated.
+        return entityNames.getName(entity1).isPresent()
+                && entityNames.getName(entity2).isPresent()
+                && getEntityString(entity1).equals(getEntityString(entity2));
     }
 
     private TabularTransform createTabularTransform(List<TabularGraphLink> linkGroup, boolean reverse, boolean favorite) {
